A product's type arrives from the server as a plain string, and the only question the class can answer about it is whether the product is a competition. The other type names (Anthology, Fiction, Help, Magazine, NonFiction, Poetry, Reference, Serial, Travelogue) are declared but never used. Screens that need to treat serials, magazines or poetry differently have to compare raw strings themselves. Nothing picks out a collection's children of one type. Nothing says whether an incoming type string is one the app recognises.

Those questions should be answerable from the product, matching case-insensitively the way the competition check already does. Existing results must not change.

Today the type handling in this class is thin. The constructor stores whatever the "Type" key holds in `productType`. `getProductType` returns it as is. `getProductTypeDisplay` rewrites exactly "NonFiction" into "Non-fiction" and passes everything else through. `isCompetition` compares `PRODUCTTYPE_COMPETITION` against the stored type with `equalsIgnoreCase`. That is the only place any of the ten `PRODUCTTYPE_` constants is read. The other nine are dead declarations, even though they plainly list the vocabulary the catalogue uses.

That leaves a gap between what the class knows and what it exposes. The detail screen already sets its title from `getProductTypeDisplay` and reads `getChildProducts` to lay out a collection. Any screen that wants to show a serial differently from a single story, or hide magazines from a list, has to write `"Serial".equals(item.getProductType())` or similar. That comparison is easy to get subtly different from the competition check, for example case-sensitive where the competition check is not. The fix belongs here, next to the constants, so that every type question is answered by the same rule.

I want one matching rule and to build everything on it. I will add a public instance method `isProductType(String)`. It returns true when the argument is non-null and equals the stored type ignoring case. Writing it as `type != null && type.equalsIgnoreCase(getProductType())` gives false for a null argument. Because `equalsIgnoreCase` returns false for a null parameter, it also gives false when the product has no type. That is the same behaviour `isCompetition` has now: `PRODUCTTYPE_COMPETITION.equalsIgnoreCase(null)` is false. Routing `isCompetition` through the helper keeps its result identical for every input, including a product built with the id-only constructor, whose `productType` is null.

On top of the helper I will add one named predicate per remaining constant: `isAnthology`, `isFiction`, `isHelp`, `isMagazine`, `isNonFiction`, `isPoetry`, `isReference`, `isSerial`, `isTravelogue`. Each is a one-line delegation. Named predicates are worth having even with the general helper public, because callers then never spell a type string themselves. The constants stay private, and a typo in a caller becomes a compile error instead of a silent false.

One choice is the return type. `isCompetition` returns a boxed `Boolean`, like `isCollection` and `isAvailable`. For `isAvailable` the box means something, since the value stays null for products built from an id alone. For `isCompetition` it means nothing, because the expression can never be null. I will leave `isCompetition`'s signature alone, because callers may rely on it. The new predicates will return primitive `boolean`, since they can never be null and a primitive cannot be unboxed into a `NullPointerException` by accident.

The second gap is in collections. `isCollection` counts a product as a collection when the server flag is set or when `childProducts` is non-empty. But the only way to look inside is to take the whole list and filter it by hand. A magazine made up of fiction and poetry pieces, or an anthology mixing stories with a help page, would reasonably be shown grouped by type. I will add an overload `getChildProducts(String type)`. It walks `childProducts` in order and keeps each child for which `child.isProductType(type)` is true. It always returns a new list, empty when the product has no children or when `childProducts` is null. Callers can then iterate without a null check. Mutating the returned list cannot disturb the product's own list. The no-argument `getChildProducts()` keeps returning the stored reference unchanged, so the detail screen that already uses it sees no difference.

That overload needs `java.util.ArrayList`. `List` and `HashMap` are imported but `ArrayList` is not, so the import list gains one line.

The third gap is recognising a type at all. The server may introduce a type the app has never heard of. Today nothing distinguishes "Serial" from "Screenplay" except the caller's own knowledge. I will collect the ten constants into a private array in declaration order and add a static `isKnownProductType(String)`. It loops over that array with `equalsIgnoreCase` and returns false for null. An instance convenience, `hasKnownProductType()`, will apply it to the product's own type. Making the check static matches the existing static `getProductTypeDisplay(String)`. It lets a caller check a raw string, such as a filter value, without needing a product.

I considered a few other ways the code itself suggests. One is an enum of types parsed in the constructor. But the stored format is a free string, and other files already read `getProductTypeDisplay()` as a `String`. Changing the field would ripple into callers and into whatever saved data may hold the string. A second is normalising the case of `productType` in the constructor. That would change what `getProductType` and `getProductTypeDisplay` return for oddly cased input, which the task does not ask for. A third is a `switch` on the string. It would be case-sensitive and would duplicate the list. A single array plus `equalsIgnoreCase` is the smallest thing that answers all three questions consistently.

While I am next to `getProductTypeDisplay(String)`, I will make it compare against `PRODUCTTYPE_NONFICTION` instead of repeating the literal "NonFiction". The constant holds exactly that text, and the comparison stays `equals`, so the behaviour is unchanged. Display stays case-sensitive, so "nonfiction" still displays as "nonfiction" while `isNonFiction()` answers true for it. I am deliberately not widening the display rule, because that would change visible output. The existing comment on that method remains true.

Some examples under the current lines and the new lines. Take a product whose JSON has "Type": "serial". Today `isCompetition()` is false, and a caller wanting to know if it is a serial must compare strings; a naive `"Serial".equals(...)` says no. With the new lines `isSerial()` is true, `isCompetition()` is still false, `hasKnownProductType()` is true, and `getProductTypeDisplay()` still returns "serial". Now take a product typed "Competition" with no type-related children. `isCompetition()` returns `Boolean.TRUE` before and after, and `getCompetitionStatus` is untouched.

For a collection, suppose `childProducts` holds three children typed "Fiction", "Poetry" and "fiction". `getChildProducts("Fiction")` returns the first and third in that order, `getChildProducts("Poetry")` returns the second, and `getChildProducts("Travelogue")` returns an empty list. The same call on a product built with the id-only constructor, where `childProducts` is null, returns an empty list and does not throw. `getChildProducts(null)` returns an empty list too, since no child matches a null type.

For the static check, `isKnownProductType("nonfiction")` is true and `isKnownProductType("Short Story")` is false. `isKnownProductType(null)` is false, and so is `isKnownProductType("")`, because no constant is empty.

Tests should pin down a few things. `isCompetition` must give the same answer as before for "Competition", "COMPETITION", "Fiction" and null. Each new predicate must be true for its own type in mixed case and false for the others. The filtered child list must preserve order, treat case loosely, and return an empty, independent list when there are no children. `isKnownProductType` must accept all ten declared names in any case and reject unknown strings and null. `getProductTypeDisplay` must still turn "NonFiction" into "Non-fiction" and leave "nonfiction" and null unchanged. Nothing in the JSON parsing, pricing or status code moves, so existing parsing tests such as the contest entry-count and statistics checks should be unaffected.

@@ -13,6 +13,7 @@
 import com.ixdedor.util.Logger;
 import com.ixdedor.util.Printer;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,22 @@
 	private static final String PRODUCTTYPE_REFERENCE = "Reference";
 	private static final String PRODUCTTYPE_SERIAL = "Serial";
 	private static final String PRODUCTTYPE_TRAVELOGUE = "Travelogue";
+
+	/**
+	 * Every product type the catalogue knows about, in the order the constants above are declared.
+	 */
+	private static final String[] PRODUCTTYPES = {
+			PRODUCTTYPE_ANTHOLOGY,
+			PRODUCTTYPE_COMPETITION,
+			PRODUCTTYPE_FICTION,
+			PRODUCTTYPE_HELP,
+			PRODUCTTYPE_MAGAZINE,
+			PRODUCTTYPE_NONFICTION,
+			PRODUCTTYPE_POETRY,
+			PRODUCTTYPE_REFERENCE,
+			PRODUCTTYPE_SERIAL,
+			PRODUCTTYPE_TRAVELOGUE
+	};
 
 	/**
 	 * Fixed price points. A raw price found exactly as a key is shown as the mapped value instead
@@ -350,7 +367,51 @@
 
 	public Boolean isCompetition() {
 		// Case-insensitive match on the type string; a null type gives false.
-		return PRODUCTTYPE_COMPETITION.equalsIgnoreCase(getProductType());
+		return isProductType(PRODUCTTYPE_COMPETITION);
+	}
+
+	public boolean isAnthology() {
+		return isProductType(PRODUCTTYPE_ANTHOLOGY);
+	}
+
+	public boolean isFiction() {
+		return isProductType(PRODUCTTYPE_FICTION);
+	}
+
+	public boolean isHelp() {
+		return isProductType(PRODUCTTYPE_HELP);
+	}
+
+	public boolean isMagazine() {
+		return isProductType(PRODUCTTYPE_MAGAZINE);
+	}
+
+	public boolean isNonFiction() {
+		return isProductType(PRODUCTTYPE_NONFICTION);
+	}
+
+	public boolean isPoetry() {
+		return isProductType(PRODUCTTYPE_POETRY);
+	}
+
+	public boolean isReference() {
+		return isProductType(PRODUCTTYPE_REFERENCE);
+	}
+
+	public boolean isSerial() {
+		return isProductType(PRODUCTTYPE_SERIAL);
+	}
+
+	public boolean isTravelogue() {
+		return isProductType(PRODUCTTYPE_TRAVELOGUE);
+	}
+
+	/**
+	 * Case-insensitive check of this product's type against the given type name. A null type on
+	 * either side gives false.
+	 */
+	public boolean isProductType(String type) {
+		return type != null && type.equalsIgnoreCase(getProductType());
 	}
 
 	public Contest getCompetitionDetails() {
@@ -381,6 +442,22 @@
 		return childProducts;
 	}
 
+	/**
+	 * Child products whose type matches the given one, ignoring case, in their original order.
+	 * Always a new list; a product without children, or a null type, gives an empty list.
+	 */
+	public List<Product> getChildProducts(String type) {
+		List<Product> result = new ArrayList<Product>();
+		if (childProducts != null) {
+			for (Product child : childProducts) {
+				if (child.isProductType(type)) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -391,7 +468,29 @@
 
 	public static String getProductTypeDisplay(String type) {
 		// Only NonFiction is rewritten; every other type, null included, is returned unchanged.
-		return "NonFiction".equals(type) ? "Non-fiction" : type;
+		return PRODUCTTYPE_NONFICTION.equals(type) ? "Non-fiction" : type;
+	}
+
+	/**
+	 * Whether this product's type is one of the catalogue's known product types, ignoring case.
+	 */
+	public boolean hasKnownProductType() {
+		return isKnownProductType(productType);
+	}
+
+	/**
+	 * Whether the given type is one of the catalogue's known product types, ignoring case. Null
+	 * gives false.
+	 */
+	public static boolean isKnownProductType(String type) {
+		if (type != null) {
+			for (String known : PRODUCTTYPES) {
+				if (known.equalsIgnoreCase(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static String getPrice(String rawPrice) {
